The transfer dialog takes an amount without relating it to the money available. It shows the balance the transfer draws on, yet lets the user confirm a larger sum. Spellings of zero such as "0.00" and text that is no number also go out as requests. The dialog closes first, so a refused transfer means starting again.

An amount that cannot be moved should be refused on the spot, with a message and the dialog still open, and going over the balance should be visible while typing. If balances reload while the dialog is open, it should follow the new figures.

The confirm handler in showTransferDialog makes only one decision about the amount. It reads the field through EditTextUtils.getText, and if the text is empty, or exactly "0", or exactly "0.0", it toasts 请先输入金额. Every other string closes the dialog and goes into the request map under "amount". The dialog already has the number that would make a better decision possible, because the third parameter is written to tvFeeAmount with 元 after it, but nothing compares the two.

The parameter's name hides this. It is called donate and its comment calls it a fee. The callers tell another story: for type 2 they pass the platform's getAvailableBalance(), and for type 1 they pass the trimmed text of tvWalletBalance. In both directions the value is the balance the money leaves. So I rename the parameter to balance and correct the comment. A parameter name is not something Java callers depend on, and the signature keeps its types and order, so both calls still compile as they are.

Take a platform holding "50.00" and a user who types "80" to move money out. Today "80" is not empty and matches neither zero string, so the dialog is dismissed and a request for 80 is posted, which the server probably turns down. With the new check, 80 compares greater than 50.00, the field shows 金额不能超过可用余额50.00元 while the user is typing, and pressing confirm toasts the same sentence and leaves the dialog where it is. Nothing is sent, and the user can fix the figure in place.

Now take "0.00". Today it equals neither "0" nor "0.0", so it is posted, and the comment above the condition admits as much. Adding more literals to that condition would never finish, since "00", "0.000" and ".0" are all zero too. Parsing to a BigDecimal and looking at signum covers every spelling at once, and all of them get the message that "0" gets today. A negative amount, if the field allows one at all, falls into the same branch.

I choose BigDecimal over double because these are money amounts compared at their exact limit. Moving the whole balance is a normal thing to want, so "50" against "50.00" must pass. compareTo treats those as equal, whereas equals would not, because it also looks at scale. The refusal applies only when the amount is strictly greater than the balance.

The parsed number is used for the decision only. The request still carries the typed string, along with the same type, the same platform code and the same token call made before the transfer fields go in. I don't want to normalise "5." to "5" or "007" to "7" on the way out, because that would alter what the server receives for amounts that are accepted today. The existing comment says there is no numeric parsing on this side, which stops being true, so I reword it to say that parsing serves only the check.

Text that is not a number needs its own answer. A lone "." is posted today, and BigDecimal throws a NumberFormatException for it. The parsing helper turns that exception into null, and the check then answers 请输入正确的金额. I prefer that to reusing the message for an empty field, since the user has in fact typed something.

The balance can fail to parse as well. If the wallet text is empty, the type 1 caller passes an empty string. Refusing everything because the limit is unknown would block transfers that work today, so an unreadable balance means no upper limit and the server decides as it does now. The helper also drops commas, so a grouped balance such as "1,234.50" still yields a usable limit. Whether the server ever groups its figures has to be checked, but supporting it costs one call.

The live feedback has to be quieter than the check on confirm. Someone typing "0.5" passes through "0" and "0.", and flagging those would be a nuisance. So the text watcher raises an error on the input only when the amount is over the balance, and clears it otherwise. The empty, zero and malformed cases wait until confirm is pressed. I considered disabling the confirm view instead, but a button that does nothing gives no reason, and its disabled look depends on a layout that I would have to check first.

Once the balance is a limit, a stale one matters. The balances are reloaded after a transfer reply and from the reload icon, and the reply arrives later in onDetailLoaded. If a dialog is opened before that reply, it holds the old figure, and what was merely an outdated label today would become a wrong refusal. So onDetailLoaded passes the new values to the open dialog, which updates its label, its limit and the error on the typed text together.

For that the activity has to know which dialog is open. I keep one reference, set just before show() and cleared by a dismiss listener. Android delivers that callback through a message, so a second dialog could be registered before the first one's callback arrives. The listener therefore clears the field only when it still points to its own dialog. For type 1 the refresh reads tvWalletBalance, which onDetailLoaded has just filled, and otherwise it finds the platform by its code. If the platform is missing from the new list, the last known balance stays.

I group the amount field, the balance label and the check in a private inner class rather than adding more locals to showTransferDialog. The confirm handler, the watcher and the reload all need the same state, and three closures over it would be hard to follow. The presenter would be another home for the check, but it is all about what is on screen, and this activity already builds the request itself. With the check gone from the handler, posting the request moves into its own method, and the handler reads as check, close, post.

Keeping the dialog open until the server answers would also spare the user from starting over when the server refuses. I leave that out. It needs certainty about which view callback follows which failure, and that sits in the subscriber and the error handler. The dialog still closes before the request is sent, so a refusal from the server still means opening it again. Only the refusals that can be known beforehand stop costing the user that trip.

A test should pin the boundary and the spellings. With a balance of "50.00", the amounts "50" and "50.00" are sent as typed, and "50.01" is refused with the dialog open. "0.00", "00" and "." are refused, each with its message. With an empty balance, "80" still goes out. One more case should open a type 2 dialog at "50.00", type "80", deliver a reload that gives the same platform code "100.00", and expect the error to vanish, the label to read 100.00元 and confirm to post 80.

@@ -2,17 +2,22 @@
  * Shows a total balance, a wallet balance and a two-column grid of per-platform balances, and
  * sends requests that move an amount between the wallet and a platform. initView builds the grid,
  * hands the adapter an item listener that holds this activity, and asks the presenter for the
- * balances; onDetailLoaded then fills both balance texts and the grid. showTransferDialog takes a
- * platform and a direction type and posts the transfer through the presenter's model. onCodeSent
+ * balances; onDetailLoaded then fills both balance texts and the grid, and refreshes the limit of
+ * a transfer dialog that is still open. showTransferDialog takes a platform, a direction type and
+ * the balance the money leaves, checks the typed amount against that balance and posts the
+ * transfer through the presenter's model. onCodeSent
  * and onStatusLoaded both toast their message and reload the balances, and so does the reload
  * icon. Every request goes through mPresenter, which setupActivityComponent assigns.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,7 +66,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Objects;
 import cn.jiguang.commons.util.EditTextUtils;
 import com.google.gson.internal.StringUtils;
 
@@ -74,6 +81,10 @@
     Button btAllRollIn;
     public NewAmountTransferAdapter adapter;
     public static final int defaultType = 0;
+    /** Moves money from the wallet to a platform; any other type moves it back out. */
+    private static final int TYPE_ROLL_IN = 1;
+    /** The form of the transfer dialog now on screen, or null when there is none. */
+    private TransferForm openForm;
     @BindView(R.id.ivReloadBalance)
     ImageView ivReloadBalance;
     @BindView(R.id.recycler)
@@ -120,18 +131,18 @@
 
     /**
      * Only type 1 gets the "in" title, label and hint; any other value gets the "out" wording, and
-     * type itself goes into the request unchanged. donate is shown as the fee with the currency
-     * suffix appended, so "2.5" appears as 2.5 followed by the yuan sign.
+     * type itself goes into the request unchanged. balance is what the money is taken from: the
+     * wallet for type 1, the platform otherwise. It is shown with the currency suffix appended, so
+     * "2.5" appears as 2.5 followed by the yuan sign, and it is the most that can be confirmed.
      */
-    public final void showTransferDialog(final WalletBalance.PlatformBalance plateform, final int type, String donate) {
+    public final void showTransferDialog(final WalletBalance.PlatformBalance plateform, final int type, String balance) {
         final Dialog dialog = new Dialog(this, R.style.edit_AlertDialog_style);
         dialog.setContentView(R.layout.dialog_new_amount_transfer);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         TextView tvInputTypeText = (TextView) dialog.findViewById(R.id.tvInputTypeText);
-        TextView tvFeeAmount = (TextView) dialog.findViewById(R.id.tvFeeAmount);
         EditText inputPrice = (EditText) dialog.findViewById(R.id.etInputMonry);
-        if (type == 1) {
+        if (type == TYPE_ROLL_IN) {
             tvTitle.setText("平台转入");
             tvInputTypeText.setText("转入金额");
             inputPrice.setHint(new SpannableString("请输入要转入的金额"));
@@ -140,7 +151,7 @@
             tvInputTypeText.setText("转出金额");
             inputPrice.setHint(new SpannableString("请输入要转出的金额"));
         }
-        tvFeeAmount.setText(donate + "元");
+        final TransferForm form = new TransferForm(dialog, plateform, type, balance);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -152,40 +163,63 @@
         // Cancel is wired to a listener that receives the dialog; outside taps also cancel because
         // of setCanceledOnTouchOutside.
         cancel.setOnClickListener(new DialogCancelListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                // This callback arrives as a message, so a newer dialog may already be registered
+                // and has to stay so.
+                if (openForm == form) {
+                    openForm = null;
+                }
+            }
+        });
+        this.openForm = form;
         dialog.show();
-        final EditText finalInputPrice = (EditText) dialog.findViewById(R.id.etInputMonry);
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String price = EditTextUtils.getText(finalInputPrice);
-                // Only the exact strings "0" and "0.0" count as zero here; "0.00" or "00" pass
-                // this check and go to the server.
-                if (StringUtils.isEmpty(price) || "0".equals(price) || "0.0".equals(price)) {
-                    ToastUtils.showToast("请先输入金额");
-                } else {
-                    // The dialog closes before the request is sent, so a failed transfer means
-                    // opening it again from the grid.
-                    dialog.dismiss();
-                    HashMap<String, Object> map = new HashMap<>();
-                    // The map goes to SignUtils.addToken before the transfer fields are put into
-                    // it.
-                    androidx.viewpager.widget.SignUtils.addToken("", "token", map, "token");
-                    map.put("type", type);
-                    map.put("platformCode", plateform.getCode());
-                    // The amount is sent as the typed string, with no numeric parsing on this
-                    // side.
-                    map.put("amount", price);
-                    NewAmountTransferPresenter transferPresenter = NewAmountTransferActivity.this.mPresenter;
-                    Observable<BaseResponse> rechargeAmountTransfer = transferPresenter.mModel
-                            .getRechargeAmountTransfer(map);
-                    // applySchedulers receives the presenter's root view along with the call; the
-                    // presenter fills three roles in the subscriber, with its error handler as the
-                    // other argument.
-                    androidx.fragment.app.RxUtils.applySchedulers(transferPresenter.mRootView, rechargeAmountTransfer)
-                            .subscribe(new NewAmountTransferSubscriber(transferPresenter, transferPresenter.errorHandler, transferPresenter));
+                String problem = form.findProblem();
+                if (problem != null) {
+                    // The dialog stays open, so the amount can be corrected in place.
+                    ToastUtils.showToast(problem);
+                    return;
                 }
+                String price = form.getTypedAmount();
+                // The dialog closes before the request is sent, so a transfer that the server
+                // refuses means opening it again from the grid.
+                dialog.dismiss();
+                postTransfer(plateform, type, price);
             }
         });
+    }
+
+    private void postTransfer(WalletBalance.PlatformBalance plateform, int type, String price) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The map goes to SignUtils.addToken before the transfer fields are put into it.
+        androidx.viewpager.widget.SignUtils.addToken("", "token", map, "token");
+        map.put("type", type);
+        map.put("platformCode", plateform.getCode());
+        // The amount is sent as the typed string; it is parsed only for the check in TransferForm.
+        map.put("amount", price);
+        NewAmountTransferPresenter transferPresenter = this.mPresenter;
+        Observable<BaseResponse> rechargeAmountTransfer = transferPresenter.mModel
+                .getRechargeAmountTransfer(map);
+        // applySchedulers receives the presenter's root view along with the call; the presenter
+        // is passed to the subscriber twice, with its error handler as the other argument.
+        androidx.fragment.app.RxUtils.applySchedulers(transferPresenter.mRootView, rechargeAmountTransfer)
+                .subscribe(new NewAmountTransferSubscriber(transferPresenter, transferPresenter.errorHandler, transferPresenter));
+    }
+
+    /** Reads an amount or a balance, ignoring grouping commas; null when it is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -202,6 +236,10 @@
             // setNewData replaces the whole list; an empty list makes the adapter show the empty
             // view set in initView.
             this.adapter.setNewData(value.getPlatformList());
+            // Runs after tvWalletBalance is filled, because the form reads the wallet from it.
+            if (this.openForm != null) {
+                this.openForm.onBalancesReloaded(value);
+            }
         }
     }
 
@@ -284,4 +322,96 @@
         this.mPresenter = (NewAmountTransferPresenter) CachingProvider.wrap(new MultiPresenterProvider2(modelProvider,
                 viewProvider, errorHandlerProvider, applicationProvider, recordApiProvider, repositoryProvider, 4)).get();
     }
+
+    /**
+     * The amount part of an open transfer dialog: the balance the money leaves, the typed amount
+     * and the check of one against the other.
+     */
+    private final class TransferForm implements TextWatcher {
+        private final WalletBalance.PlatformBalance plateform;
+        private final int type;
+        private final EditText inputPrice;
+        private final TextView tvFeeAmount;
+        /** Null when the balance is not a number; the amount then has no upper limit here. */
+        private BigDecimal available;
+
+        TransferForm(Dialog dialog, WalletBalance.PlatformBalance plateform, int type, String balance) {
+            this.plateform = plateform;
+            this.type = type;
+            this.inputPrice = (EditText) dialog.findViewById(R.id.etInputMonry);
+            this.tvFeeAmount = (TextView) dialog.findViewById(R.id.tvFeeAmount);
+            showBalance(balance);
+            this.inputPrice.addTextChangedListener(this);
+        }
+
+        private void showBalance(String balance) {
+            this.available = parseAmount(balance);
+            this.tvFeeAmount.setText(balance + "元");
+            updateError();
+        }
+
+        /** A platform missing from the new list keeps the balance it had. */
+        void onBalancesReloaded(WalletBalance value) {
+            if (this.type == TYPE_ROLL_IN) {
+                showBalance(tvWalletBalance.getText().toString().trim());
+                return;
+            }
+            if (value.getPlatformList() == null) {
+                return;
+            }
+            for (WalletBalance.PlatformBalance item : value.getPlatformList()) {
+                if (Objects.equals(item.getCode(), this.plateform.getCode())) {
+                    showBalance(item.getAvailableBalance());
+                    return;
+                }
+            }
+        }
+
+        String getTypedAmount() {
+            return EditTextUtils.getText(this.inputPrice);
+        }
+
+        /** The message that stops the typed amount, or null when it can be sent. */
+        String findProblem() {
+            String price = getTypedAmount();
+            if (StringUtils.isEmpty(price)) {
+                return "请先输入金额";
+            }
+            BigDecimal amount = parseAmount(price);
+            if (amount == null) {
+                return "请输入正确的金额";
+            }
+            // signum catches every spelling of zero, "0.00" and "00" included.
+            if (amount.signum() <= 0) {
+                return "请先输入金额";
+            }
+            return findOverLimit(amount);
+        }
+
+        /** compareTo ignores the scale, so "50" may still empty a balance of "50.00". */
+        private String findOverLimit(BigDecimal amount) {
+            if (amount == null || this.available == null || amount.compareTo(this.available) <= 0) {
+                return null;
+            }
+            return "金额不能超过可用余额" + this.available.toPlainString() + "元";
+        }
+
+        /** Flags only an amount over the balance, since "0" may be the start of "0.5". */
+        private void updateError() {
+            this.inputPrice.setError(findOverLimit(parseAmount(getTypedAmount())));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateError();
+        }
+    }
 }
